The contact screen asks the server for the company details every time the activity is created, and that includes a plain screen rotation. Each rotation blanks the six fields, puts the progress overlay back up and waits on the network for data the screen had already shown. A request still running when the old activity goes away also keeps going and writes into views nobody sees. Details that have already arrived should survive recreation and show at once. A request from an activity being torn down should be dropped quietly. A fresh launch should still fetch the details as it does now.

Today onCreate calls bindViews and loads the logo. It then builds the GetCompanyDetails JSON into the "Request" entry of params, shows the HUD and enqueues getContactUs. The only thing that fills txtCompanyName, txtMobile, txtEmail, txtFax, txtWebsite and txtAddress is the onResponse callback, when the status code is "TXN" and the data list is non-empty. Nothing keeps those six values once they are on screen. The comment above the try block says the request is sent once each time the activity is created.

On Android that "once per creation" is the cost. A rotation, a locale change or a window resize destroys the activity and builds a new one. Plain TextViews do not keep text set in code unless they freeze it, so the new activity starts blank. It runs onCreate again and pays a full network round trip behind a modal HUD for the same company record.

There is a second waste on the same path. If the rotation happens while the call is in flight, the old call is never cancelled. Its callback later dismisses the old HUD and sets text on the old activity's views, or shows a snackbar on its toolbar. The new activity meanwhile has sent its own request. Two requests run for one visible screen, and the first one's result is thrown away.

I want the loaded details to travel in the instance state bundle. The activity keeps the six displayed strings in a String array. onSaveInstanceState writes the array under a private key with putStringArray. onCreate reads it back and, if it holds exactly six entries, shows it through a small helper instead of sending anything. The helper sets the six views and also records the array. That way a second rotation saves the details again even though no response arrived in that activity. Only when nothing was saved does the screen go to the server.

I considered keeping the response in a static field or some longer-lived holder. That would outlive the activity's lifecycle and the user's session in ways this screen has no business deciding. It would also serve stale details after a fresh launch. The bundle is tied to exactly the recreation case. I also considered setting freezesText on the text views in the layout. That is outside this file, and it would not tell onCreate that the request can be skipped.

To keep the diff readable I split onCreate where the request starts. The restore-or-load decision ends onCreate. The existing try block, HUD and enqueue become the body of a private loadCompanyDetails method with the same indentation, and the old closing brace of onCreate now closes that method. The enqueued call is kept in a field, so onDestroy can cancel it and dismiss the HUD before the window goes away.

Cancelling makes Retrofit report the call through onFailure. Left as it is, that callback would show the server-error snackbar on an activity being destroyed. So onFailure first checks call.isCanceled() and returns without touching the HUD or the snackbar. A real network failure or an unconvertible response still reaches hud.dismiss() and the R.string.server_error snackbar exactly as now.

Inside onResponse I read response.body() once into a local GetContactUsResponseBean. The present code calls it again for the status code, the data check, the size, each of the six getters and the status text. The result is the same object each time, so the local changes no outcome; it only removes the repeated accessor calls. The first data element's getters still go through getData().get(0), because its element type is not something this file names. The six values are gathered into the array in name, mobile, email, fax, website, address order and handed to the helper. That ordering has to match the one the helper reads back from, and the key only needs to be stable within one process and its saved state.

The address is still computed first, with carriage returns and line feeds stripped. So a missing address still throws inside the try before any view changes, and the silent catch still swallows it, as today. The other getters are probably plain String getters, like getAddress clearly is. If one returns null, setText(null) shows an empty field both on first load and after restore, since putStringArray keeps null elements. A non-"TXN" status still shows getStatus() in a snackbar. An empty data list still leaves the views untouched. In both of those cases nothing is recorded, so a recreated activity asks again, which is what happens today.

Take a successful load followed by a rotation as the first example. Say the response carries a company name, a mobile number and the address "12 Main St\r\nCity". Under the present lines the new activity shows the HUD and sends a second GetCompanyDetails request. The fields stay empty until the reply arrives, and on failure the user gets the server-error snackbar on a screen that had been fine. Under the new lines onSaveInstanceState stores six strings, the last being "12 Main StCity". The new onCreate finds six entries, fills the views at once, shows no HUD and sends nothing.

The second example is a rotation while the first request is still pending. Today the old callback later writes into dead views and a second request runs for the new activity. With the change, onDestroy cancels the old call and dismisses its HUD. The cancelled call's onFailure returns early because isCanceled() is true. The new activity has no saved details, so it sends exactly one request of its own and fills its own views.

Other cases keep today's behaviour. A fresh launch has a null bundle and always fetches. After process death the saved six strings are shown without a refetch. That fits a contact card that rarely changes, and leaving and reopening the screen gets fresh data anyway. The length check means a bundle without the key, or with an unexpected array, simply falls back to loading. Nothing sent to the server changes: the method name, credentials and "Request" map entry are built as before. The class comment and the comment about sending the request once per creation both need rewording to describe the restore path.

A test should pin down a few things. Recreating the activity after a "TXN" response with data performs no second getContactUs call and shows the same six texts, with the address still stripped of line breaks. Recreating it mid-request cancels the first call, shows no server-error snackbar and performs one new call. Recreating it after a non-"TXN" status or an empty data list fetches again. It should also check that a real failure still dismisses the HUD and shows the server-error text.

@@ -1,10 +1,11 @@
 /*
- * Shows the company's contact details. onCreate loads the stored logo, then sends a
- * GetCompanyDetails request with the stored user ID and password through the Retrofit APIService,
- * and the response fills six text views. The call runs asynchronously, with a progress HUD
- * covering it. bindViews must come first, since it creates the views, HUD, PrefManager and
- * credentials used by the request. A non-"TXN" status or a failed call is shown in a snackbar, and
- * onResume registers the activity for connectivity changes.
+ * Shows the company's contact details. onCreate loads the stored logo, then either restores the
+ * details saved before the activity was recreated or sends a GetCompanyDetails request with the
+ * stored user ID and password through the Retrofit APIService, and the response fills six text
+ * views. The call runs asynchronously, with a progress HUD covering it, and is cancelled when the
+ * activity is destroyed. bindViews must come first, since it creates the views, HUD, PrefManager
+ * and credentials used by the request. A non-"TXN" status or a failed call is shown in a snackbar,
+ * and onResume registers the activity for connectivity changes.
  */
 package com.Ralrefen.Activitys;
 
@@ -53,6 +54,18 @@
     private JSONObject obj, companyParam;
     private JSONArray arr;
     private HashMap<String,String> params;
+    /**
+     * The GetCompanyDetails call in flight, kept so onDestroy can cancel it.
+     */
+    private Call<GetContactUsResponseBean> contactUsCall;
+    /**
+     * Company name, mobile, email, fax, website and address as shown in the views, kept so a
+     * recreated activity (for example after a rotation) can show them again without another
+     * request. Null until the details have been shown.
+     */
+    private String[] companyDetails;
+
+    private static final String STATE_COMPANY_DETAILS = "contact_us_company_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,23 @@
                 .load(prefManager.getKeyComLogo())
                 .into(logoImg);
 
-        // The request is sent once each time the activity is created; nothing on this screen
-        // triggers it again.
+        // A recreated activity shows the details saved in onSaveInstanceState instead of asking
+        // the server again; otherwise the request is sent once for this activity and nothing on
+        // this screen triggers it again.
+        String[] savedDetails = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_COMPANY_DETAILS) : null;
+        if (savedDetails != null && savedDetails.length == 6) {
+            showCompanyDetails(savedDetails);
+        } else {
+            loadCompanyDetails();
+        }
+    }
+
+    /**
+     * Sends the GetCompanyDetails request behind the HUD and fills the views from a "TXN"
+     * response.
+     */
+    private void loadCompanyDetails() {
         try {
 
             companyParam = new JSONObject();
@@ -83,36 +111,39 @@
         // Shown before the call and dismissed at the start of both callbacks.
         hud.show();
         APIService apiService = RetrofitBuilder.getClient().create(APIService.class);
-        apiService.getContactUs(params).enqueue(new Callback<GetContactUsResponseBean>() {
+        contactUsCall = apiService.getContactUs(params);
+        contactUsCall.enqueue(new Callback<GetContactUsResponseBean>() {
             @Override
             public void onResponse(Call<GetContactUsResponseBean> call, Response<GetContactUsResponseBean> response) {
                 hud.dismiss();
                 if (response!=null){
                     try {
-                        if (response.body()!=null){
+                        GetContactUsResponseBean body = response.body();
+                        if (body!=null){
                             // Only "TXN" fills the views; other codes show the body's status text.
-                            if (response.body().getStatuscode().equals("TXN")){
+                            if (body.getStatuscode().equals("TXN")){
                                 // The size check keeps get(0) below from being reached with an
                                 // empty list; with no data the views are left unchanged.
-                                if (response.body().getData()!=null && response.body().getData().size()>0){
+                                if (body.getData()!=null && body.getData().size()>0){
 
                                     // Carriage returns and line feeds are removed, not replaced by
                                     // spaces, so "12 Main St\r\nCity" is shown as "12 Main
                                     // StCity".
-                                    String addrs = response.body().getData().get(0).getAddress().replace("\r","").replace("\n","");
+                                    String addrs = body.getData().get(0).getAddress().replace("\r","").replace("\n","");
 
                                     // Every field comes from the first data element; further
                                     // elements are ignored.
-                                    txtCompanyName.setText(response.body().getData().get(0).getCompanyName());
-                                    txtMobile.setText(response.body().getData().get(0).getMobile());
-                                    txtEmail.setText(response.body().getData().get(0).getEmail());
-                                    txtFax.setText(response.body().getData().get(0).getFax());
-                                    txtWebsite.setText(response.body().getData().get(0).getWebsite());
-                                    txtAddress.setText(addrs);
+                                    showCompanyDetails(new String[]{
+                                            body.getData().get(0).getCompanyName(),
+                                            body.getData().get(0).getMobile(),
+                                            body.getData().get(0).getEmail(),
+                                            body.getData().get(0).getFax(),
+                                            body.getData().get(0).getWebsite(),
+                                            addrs});
 
                                 }
                             }else {
-                                showSeackBar(response.body().getStatus());
+                                showSeackBar(body.getStatus());
                             }
                         }
                     }catch (Exception ex){
@@ -124,12 +155,31 @@
 
             @Override
             public void onFailure(Call<GetContactUsResponseBean> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to an activity that is going away; its
+                // HUD is already dismissed and nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hud.dismiss();
                 // Network errors and unconvertible responses share the generic server error text.
                 showSeackBar(getResources().getString(R.string.server_error));
             }
         });
 
+    }
+
+    /**
+     * Fills the six views from details in name, mobile, email, fax, website, address order and
+     * keeps them for onSaveInstanceState.
+     */
+    private void showCompanyDetails(String[] details) {
+        txtCompanyName.setText(details[0]);
+        txtMobile.setText(details[1]);
+        txtEmail.setText(details[2]);
+        txtFax.setText(details[3]);
+        txtWebsite.setText(details[4]);
+        txtAddress.setText(details[5]);
+        companyDetails = details;
     }
 
 
@@ -176,6 +226,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that reached the views are kept; without them a recreated activity sends
+        // the request again.
+        if (companyDetails != null) {
+            outState.putStringArray(STATE_COMPANY_DETAILS, companyDetails);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would fill the views of an activity that is gone; a recreated
+        // activity restores or requests the details itself, so this one is cancelled.
+        if (contactUsCall != null) {
+            contactUsCall.cancel();
+        }
+        hud.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Makes this activity the connectivity listener on each resume.
